The friend search adapter keeps a reference to the very list it is given instead of its own data. `appendFriends` therefore grows the caller's list too. If a caller clears and refills one list for the next page, the adapter's rows change before it is told to refresh. Passing that refilled list to `appendFriends` then drops the first page and doubles the new one.

The adapter should own its rows. Later changes to a caller's list must not touch it, and its calls must not change the caller's list. Result counts and `null` handling stay the same.

Today the constructor and `setFriends` both do nothing more than `this.friends = friends`. From then on the adapter and its caller share one `ArrayList` object. `appendFriends` then calls `this.friends.addAll(friends)` on that shared object. So appending a page also appends it to whatever list the caller passed in earlier, and the caller may still be using that list for its own work. Nothing in these methods says so, and the public `friends` field gives no hint either.

The search screen builds the adapter with `new FriendSearchAdapter(this, mList)`. It then feeds it through `setFriends(mList)` and `appendFriends(mList)`. These look like a first page and a "load more" page, passed through the same field name. Whether that field holds a fresh list each time or one reused list still has to be checked on the screen side. The adapter should be correct either way, and today it is correct only in the first case.

Take the reuse case, which the shared reference breaks badly. The caller does `setFriends(M)` with M = [a, b], so the adapter shows two rows. For the next page the caller runs `M.clear()` and fills M with [c, d]. That step alone already changes the adapter's rows, with no `notifyDataSetChanged`. A ListView that has laid out two rows and finds a different data set during its next layout pass is in an inconsistent state. It can throw if the count changed behind its back, for instance when the list is filled off the main thread. Then `appendFriends(M)` runs `M.addAll(M)`. `ArrayList` copies the array first, so this does not fail, but M becomes [c, d, c, d]. `getCount` reports 4, page one is gone, and page two appears twice.

Now take the fresh-list case. The caller hands over A = [a, b] via `setFriends`, then B = [c] via `appendFriends`. The adapter shows [a, b, c], which is right. But A itself is now [a, b, c]. Any caller code that still holds A, for example to work out a page offset from its size, now sees one more item than it added. This is smaller than the first case, but it is the same flaw: the adapter writes into data it does not own.

The fix is for the adapter to keep its own list. The constructor and `setFriends` should store a fresh `ArrayList` holding the elements they are given. `appendFriends` then only ever adds to that private list. With the new lines the first scenario gives the adapter [a, b] after `setFriends(M)`. Clearing and refilling M does not touch it, and `appendFriends(M)` produces [a, b, c, d] with a count of 4 and no duplicates. In the second scenario A stays [a, b] while the adapter holds [a, b, c].

The code itself suggests another way: spot `friends == this.friends` inside `appendFriends` and skip it. That would only hide the self-append symptom. The caller's `clear()` would still wipe the adapter's rows, and appends would still leak into the caller's list. A second option is to tell callers never to reuse a list. That puts the rule where nobody will read it, and the shared reference would still let the caller change the adapter's rows behind its back. Copying on the way in fixes the cause in one spot, and the cost is a shallow copy of a search page, which is tiny.

The copy is shallow on purpose. The `FriendSearch` objects are shared, and that is fine: the adapter only reads `roleId`, `status`, `headUrl`, `remarkName` and `nickName` from them. Copying each object would change nothing the adapter renders. It would also break any caller that updates an item in place and then asks for a refresh.

`null` needs care, since today it has a defined meaning. `setFriends(null)` and a `null` list in the constructor leave `friends` as `null`. `getCount` then returns 0 and `getItem` returns `null`, and a later `appendFriends` creates a fresh list. With the copying helper, `null` becomes an empty list. `getCount` still returns 0 through its `size() <= 0` branch, `getItem` still returns `null` through the same branch, and `appendFriends` adds to that empty list. No caller can tell the difference. `appendFriends(null)` keeps its present behaviour too: it reaches `addAll(null)` and throws as before. Adding a null guard there would be a different change.

The `this.friends == null` check in `appendFriends` stays. The adapter itself never stores `null` any more, but `friends` is a public field, and another class may assign to it directly. The name and visibility of that field must not change, so I only document that it holds the adapter's own list. Anyone who writes to it directly takes the risk on themselves. For the same reason the copy helper accepts any `List`, while the public method signatures keep taking `ArrayList`. That way `setFriends(mList)`, `appendFriends(mList)` and the constructor call compile and behave as they do now.

One behaviour callers could notice is meant to change. After `setFriends` or the constructor, changes to the caller's list no longer show up in the adapter, even after `notifyDataSetChanged`. A caller that relied on that must pass its list again through `setFriends` or `appendFriends`. The task names this as the point of the change. `getCount`, `getItem` and `getView` keep reading `this.friends` exactly as before, so row binding, role icons, avatars and the name labels are not affected.

A unit test should cover a few things. First, `setFriends(list)` followed by `list.clear()` leaves `getCount()` unchanged. Second, after `appendFriends(other)`, the original list passed to `setFriends` keeps its size. Third, the clear-refill-append sequence gives the first page followed by the second, in order and with no duplicates. Finally, `setFriends(null)` gives a count of 0 and a `null` from `getItem(0)`.

@@ -33,6 +33,10 @@
 			R.drawable.role_list_5
 	};
 	
+	/**
+	 * 适配器自己持有的列表副本，不与调用方传入的列表共享。
+	 * 调用方之后修改自己的列表不会影响这里，适配器也不会修改调用方的列表。
+	 */
 	public List<FriendSearch> friends;
 	
 	public Context context;
@@ -40,13 +44,20 @@
 	public FriendSearchAdapter(Context context, ArrayList<FriendSearch> friends) {
 		this.context = context;
 		
-		this.friends = friends;
+		this.friends = copyOf(friends);
 	}
 	
+	/**
+	 * 替换当前列表。传入的列表会被复制，适配器不会持有调用方的列表。
+	 */
 	public final void setFriends(final ArrayList<FriendSearch> friends) {
-		this.friends = friends;
+		this.friends = copyOf(friends);
 	}
 	
+	/**
+	 * 在当前列表末尾追加。只修改适配器自己的列表，
+	 * 即使调用方清空后重新填充同一个列表再传入，之前的数据也不会丢失或重复。
+	 */
 	public final void appendFriends(ArrayList<FriendSearch> friends){
 		if ( this.friends == null){
 			this.friends = new ArrayList<FriendSearch>();
@@ -131,6 +142,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * 复制一份调用方的列表，null 视为空列表
+	 */
+	private static List<FriendSearch> copyOf(final List<FriendSearch> source) {
+		List<FriendSearch> copy = new ArrayList<FriendSearch>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	
 	public final class ViewHolder {
 		TextView remarkNameView;
 		TextView nicknameView;
